Cls_Financial can only be filled through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 or any other code sets a property by index, the value is silently dropped and the list stays null. The five property names are also spelled out separately in the constructor and in getPropertyInfo, next to a hard-coded count, and these must be kept in line by hand. Setting a property by index should store the list exactly as the constructor would. There should be a single ordering of the five properties. What the constructor and getPropertyInfo produce today must not change.

The class gathers five financial lists from one SOAP response and exposes them to ksoap2 by index. The constructor checks each of the names MyCashiers, MyIncome, MyDebtorList, MyDiscountList and MyIncomeByOrganization in turn. It casts each value it finds to SoapObject and wraps it in the matching Vector_ class. getProperty returns the five fields in that order, getPropertyCount returns 5, and getPropertyInfo repeats the five names in its own switch with VECTOR_CLASS as the type.

The obvious gap is setProperty. Its body is empty. KvmSerializable is the interface ksoap2 uses to fill an object by index, so any path that fills this class that way does nothing at all. That is probably the envelope reading a mapped Cls_Financial, or code copying one instance into another through getProperty and setProperty. The object ends up with five null lists. The screen that reads these fields passes myIncome, myCashiers, myDebtorList, myDiscountList and myIncomeByOrganization straight into adapters, so an object filled that way shows nothing. Today this works only because the web service call builds the object through the SoapObject constructor.

The second weakness is how the shape of the object is described. The index-to-name mapping lives in two switches, plus a literal 5 in getPropertyCount, and the constructor spells the names out a third time. A comment in getProperty already warns that these must stay aligned. I want one ordered table of names and let every method work from it, so the ordering is written down exactly once.

So I introduce a private static array of the five names, in the current order. The position of each name is its property index. getPropertyCount returns the array's length, which is still 5. getPropertyInfo checks the index against the array bounds, sets the type to VECTOR_CLASS and takes the name from the array. An index outside 0 to 4 still returns without touching propertyInfo. That is what the switch does today with no default branch, for negative indexes as well as indexes above 4.

setProperty gets a real switch over the five indexes. Each case stores the value directly when it already is the matching wrapper. Otherwise it casts the value to SoapObject and builds the wrapper from it, the same way the constructor does. Accepting an existing wrapper matters for the copy case: getProperty hands out wrappers, so feeding its result back into setProperty has to work. Wrapping a SoapObject covers the ksoap2 case, where the value probably arrives as a nested SoapObject. I keep the cases as short conditional expressions so the five lines mirror getProperty. Indexes 2 and 3 both produce a Vector_FinancialPatientList and differ only in the field they fill.

With setProperty in place, the constructor no longer needs its own five blocks. It loops over the name table and calls setProperty for each name the SoapObject has. That keeps the wrapping rules in one place. The constructor and setProperty cannot drift apart, and the debtor and discount lists still come from their own separate properties.

One alternative is to keep the constructor as it is and only fill in setProperty. That would leave the wrapping logic duplicated, and the next person who adds a list would have to change three switches and a constructor block. Another is to have setProperty look the value up by name from a stored SoapObject. But setProperty receives only an index and a value, so the conversion has to work from the value itself. A third is to add special handling for java.util.Vector or SoapPrimitive values. Nothing in this class knows how to turn those into the wrappers, and I do not want to guess at the wrapper constructors beyond the SoapObject one this file already calls.

That decides the edge cases. A SoapPrimitive under one of these names makes the constructor throw ClassCastException today. It still does, because setProperty performs the same cast. A value that is present but null is cast to a null SoapObject and handed to the wrapper constructor, exactly as today. I do not turn null into "clear the field", because that would change what the constructor produces for such a response. An index outside 0 to 4 in setProperty leaves every field alone, matching getProperty returning null and getPropertyInfo leaving its argument untouched. A null SoapObject passed to the constructor still returns before any work, so all five fields stay null.

Calling setProperty from the constructor means a subclass override would run during construction. The class is public and not final, but nothing probably extends it. The behaviour of this class itself is unchanged, so I accept that rather than adding a private copy of the same switch.

Here is a concrete case. Take a response whose SoapObject has only MyIncome and MyDebtorList children, both nested elements. Under the current lines, myIncome and myDebtorList are wrapped and the other three fields are null. Under the new lines the loop visits all five names. hasProperty is true only for indexes 1 and 2, so setProperty wraps those two values, and the result is identical. Now take a call to setProperty(2, someSoapObject) on an instance built with the no-argument constructor. Today myDebtorList stays null and getProperty(2) returns null. After the change, myDebtorList holds a Vector_FinancialPatientList built from someSoapObject, and getProperty(2) returns it. Calling setProperty(0, c) with an existing Vector_Cashier c makes getProperty(0) return that same instance c.

Comments need mending in several places. The header describes only the constructor and the two getters, and it has to mention that setProperty now fills the same properties. The constructor's Javadoc says each present property is cast straight to SoapObject. It is still cast, but now through setProperty, and the text should say so. The comment in getProperty refers to a count of 5 and should point to the name table whose length getPropertyCount returns. The comment inside getPropertyInfo moves above the bounds check, and it now says "outside 0 to 4" because negative indexes are covered as well.

The web service code keeps calling the SoapObject constructor, and the activity keeps reading the five public fields by name. Neither changes, and both get the same values as before.

A test should pin down a few things. Building from a SoapObject with all five children gives five non-null wrappers, and building from one with a subset leaves exactly the missing ones null. setProperty with a SoapObject at each index fills the matching field and only that field. setProperty with an existing wrapper stores that same instance. setProperty with an index of 5 or -1 changes nothing. getPropertyInfo returns the same names and VECTOR_CLASS type for indexes 0 to 4 as before, and leaves a fresh PropertyInfo untouched for index 5. Finally, a SoapPrimitive value at any index should still raise ClassCastException, both from the constructor and from setProperty.

@@ -1,8 +1,8 @@
 /*
  * Gathers several financial lists from a SOAP response into one object and exposes them to ksoap2
- * by index. The SoapObject constructor hands each named child element to its own Vector_ wrapper.
- * getProperty and getPropertyInfo walk the same five properties in the same order, each declared
- * with VECTOR_CLASS as its type.
+ * by index. The SoapObject constructor and setProperty hand each named child element to its own
+ * Vector_ wrapper. getProperty, setProperty and getPropertyInfo all walk the same five properties in
+ * the order of one shared name table, each declared with VECTOR_CLASS as its type.
  */
 package android.parsic.parstel.Classes;
 
@@ -19,6 +19,17 @@
 
 public class Cls_Financial implements KvmSerializable {
     /**
+     * Names of the five list properties; the position of a name is its property index.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "MyCashiers",
+            "MyIncome",
+            "MyDebtorList",
+            "MyDiscountList",
+            "MyIncomeByOrganization"
+    };
+
+    /**
      * Each list field stays null when its property is absent from the SoapObject, so code reading
      * it must handle null.
      */
@@ -32,55 +43,58 @@
     }
 
     /**
-     * Each property that is present is cast straight to SoapObject, so it must be a nested
-     * element; a property holding a SoapPrimitive would throw ClassCastException. The debtor and
-     * discount lists share one wrapper type but are read from separate properties.
+     * Each property that is present is passed to setProperty, which casts it straight to
+     * SoapObject, so it must be a nested element; a property holding a SoapPrimitive would throw
+     * ClassCastException. The debtor and discount lists share one wrapper type but are read from
+     * separate properties.
      */
     public Cls_Financial(SoapObject soapObject) {
 
         if (soapObject == null)
             return;
 
-        if (soapObject.hasProperty("MyCashiers")) {
-            SoapObject j = (SoapObject) soapObject.getProperty("MyCashiers");
-
-            myCashiers = new Vector_Cashier(j);
-        }
-
-        if (soapObject.hasProperty("MyIncome")) {
-            SoapObject j = (SoapObject) soapObject.getProperty("MyIncome");
-
-            myIncome = new Vector_Income(j);
-        }
-
-        if (soapObject.hasProperty("MyDebtorList")) {
-            SoapObject j = (SoapObject) soapObject.getProperty("MyDebtorList");
-
-            myDebtorList = new Vector_FinancialPatientList(j);
-        }
-
-        if (soapObject.hasProperty("MyDiscountList")) {
-            SoapObject j = (SoapObject) soapObject.getProperty("MyDiscountList");
-
-            myDiscountList = new Vector_FinancialPatientList(j);
-        }
-
-        if (soapObject.hasProperty("MyIncomeByOrganization")) {
-            SoapObject j = (SoapObject) soapObject.getProperty("MyIncomeByOrganization");
-
-            myIncomeByOrganization = new Vector_IncomeByOrganization(j);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
         }
     }
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // A value that already is the matching wrapper is stored as it is; anything else is cast to
+        // SoapObject and wrapped, as the SoapObject constructor does. An index outside 0 to 4
+        // changes nothing.
+        switch (index) {
+            case 0:
+                myCashiers = value instanceof Vector_Cashier
+                        ? (Vector_Cashier) value : new Vector_Cashier((SoapObject) value);
+                break;
+            case 1:
+                myIncome = value instanceof Vector_Income
+                        ? (Vector_Income) value : new Vector_Income((SoapObject) value);
+                break;
+            case 2:
+                myDebtorList = value instanceof Vector_FinancialPatientList
+                        ? (Vector_FinancialPatientList) value
+                        : new Vector_FinancialPatientList((SoapObject) value);
+                break;
+            case 3:
+                myDiscountList = value instanceof Vector_FinancialPatientList
+                        ? (Vector_FinancialPatientList) value
+                        : new Vector_FinancialPatientList((SoapObject) value);
+                break;
+            case 4:
+                myIncomeByOrganization = value instanceof Vector_IncomeByOrganization
+                        ? (Vector_IncomeByOrganization) value
+                        : new Vector_IncomeByOrganization((SoapObject) value);
+                break;
+        }
     }
 
     @Override
     public Object getProperty(int index) {
-        // The order 0 to 4 must stay aligned with getPropertyInfo and with the count of 5 returned
-        // by getPropertyCount.
+        // The order 0 to 4 must stay aligned with PROPERTY_NAMES, whose length getPropertyCount
+        // returns, and with setProperty.
         switch (index) {
             case 0:
                 return myCashiers;
@@ -99,36 +113,19 @@
 
     @Override
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
 
-        switch (index) {
-            case 0:
-                // Every entry is declared as VECTOR_CLASS, matching the list wrappers held in the
-                // fields. An index above 4 leaves propertyInfo untouched.
-                propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-                propertyInfo.name = "MyCashiers";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-                propertyInfo.name = "MyIncome";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-                propertyInfo.name = "MyDebtorList";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-                propertyInfo.name = "MyDiscountList";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-                propertyInfo.name = "MyIncomeByOrganization";
-                break;
-        }
+        // Every entry is declared as VECTOR_CLASS, matching the list wrappers held in the fields.
+        // An index outside 0 to 4 leaves propertyInfo untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+
+        propertyInfo.type = PropertyInfo.VECTOR_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[index];
 
     }
 
